The refresh header's frame animation is not properly stopped. Detaching the view cancels nothing, so a step that is already waiting still fires on a header that has left the window. Ending a refresh also leaves its waiting step in place, and a refresh that starts soon afterwards can pick it up, which cuts the first frame short or leaves two loops running. A header should run at most one loop, stop it as soon as the refresh ends or the view is detached, and carry on if it is attached again while still refreshing.

The frame loop works by posting a fresh lambda for every step. Each one captures its own thisFrame and number, waits thisFrame.duration, and then moves on if getDrawable() still returns the drawable it captured. Nothing keeps a reference to that lambda, so once it is posted no other method in the class can take it back. That is the root of the whole problem.

The clearest symptom is in onDetachedFromWindow, which calls removeCallbacks(null). The name suggests a clean-up of everything pending, as a null token does on a Handler, but the View method ignores a null Runnable and removes nothing. The waiting step therefore fires after the header has left its window, changes the image on a view nobody sees, and posts its successor. Until then the queue also keeps the view reachable.

The second symptom sits in onComplete and onReset. Both only set runOnRefresh to false and rely on the waiting step noticing that when it fires. If onRefresh sets the flag back to true before then, the old step finds nothing wrong. Its only other check is the drawable comparison, and that says nothing about which refresh the step belongs to.

Take frames of 100 ms each. A refresh starts at 0 ms, shows frame 0 and posts a step for 100 ms. It completes at 30 ms, and a new refresh starts at 60 ms, shows frame 0 again and posts a step for 160 ms. Under the present lines the old step fires at 100 ms, sees frame 0's drawable and moves to frame 1, so the new refresh shows its first frame for 40 ms. The step due at 160 ms then sees a different drawable and gives up. With the old step cancelled at 30 ms, frame 1 appears at 160 ms, after the full 100 ms.

A list with a single frame is worse. Every step then compares the same drawable with itself, so in that same sequence both chains pass the check at 100 ms and at 160 ms, and both keep rescheduling for as long as the refresh lasts. Each further quick restart can add one more. With one cancellable step there is a single callback every 100 ms, whatever the number of frames.

So I want one Runnable per header, held in a field, with the state it needs beside it: frameNumber and shownFrame. Every schedule goes through scheduleNextFrame, which first removes whatever is waiting and then posts at most one step. The at-most-one rule then holds by construction and no longer depends on the images being distinct. The step keeps the drawable comparison, because stopping when something else has replaced the image is deliberate behaviour.

I considered giving each refresh a generation number and letting stale steps return early. That would settle the restart case, but a stale step would still sit in the queue holding the view, and the detach case would need its own treatment anyway. Clearing runOnRefresh on detach is tempting too, but the refresh itself has not ended just because the view left the window, and a header that comes back would sit still with nothing to start it again.

That last point means real cancellation cannot stand alone. Today a step that fires after detach posts a successor, and recent platform versions hold work posted to a detached view until it is attached, so the animation probably resumes there by accident. If detach simply removed the step, that would be lost. I therefore add onAttachedToWindow, which schedules the next step whenever a frame of a live loop is on record. With frame 3 showing at detach, the image stays on frame 3 while the view is away, and frame 4 follows one full duration after it returns.

The load callback needs thought as well. onRefresh hands xmlAnim a callback that may arrive after the header has been detached. It should still show frame 0, as it does now, but it must not leave a step waiting. The attached flag covers this: scheduleNextFrame posts only when the view is in a window, and the attach hook picks the loop up later. The same path serves a refresh that begins before the first attach. I prefer a plain field to isAttachedToWindow, since that method needs API 19 and I would have to check the minimum version first.

When a refresh ends, stopFrames removes the step and sets shownFrame to null. The second part matters because a later attach would otherwise find an old frame and post a pointless step for a refresh that is over. On detach I keep shownFrame, because there it is exactly what the resume needs. All of this runs on the main thread as long as the load result is delivered there, which it probably is, given that its callback already sets the image.

For callers nothing changes in shape. The three swipe layouts build the header with new RefreshHeaderView(getContext()), and the generated bindings only hold it as a typed field, so constructors and public callbacks stay as they are. The class comment says the loop stops at its next step, which will no longer be true, so I reword it, and I note by the load callback that a detached header shows only the first frame.

A test with a controllable main looper should pin down four things. After onComplete and a quick onRefresh, the first frame lasts its full duration. With a single frame, only one step is ever waiting. After a detach the image no longer moves, and after a reattach during the refresh it goes on with the following frame. Finally, attaching a header whose refresh ended while it was away posts nothing.

@@ -3,9 +3,9 @@
  * the frames of the base_ui_anim_list_refresh_header animation-list resource. The frames are
  * parsed into the static mFrames list through RetrofitManager.executeSigin while that list is
  * empty, and every instance shares the list. onRefresh starts a self-rescheduling loop that
- * advances one frame per frame duration; onComplete and onReset clear runOnRefresh, so the loop
- * stops at its next step. The SwipeTrigger callbacks set the scale: 0.3 on prepare, up to 1.0
- * while moving, and 1.0 during the refresh.
+ * advances one frame per frame duration; onComplete and onReset clear runOnRefresh and drop the
+ * waiting step, and a detached view pauses the loop until it is attached again. The SwipeTrigger
+ * callbacks set the scale: 0.3 on prepare, up to 1.0 while moving, and 1.0 during the refresh.
  */
 package com.zalravo.comm.widget.pulltorefresh;
 
@@ -49,6 +49,27 @@
      * step.
      */
     boolean runOnRefresh = false;
+    /**
+     * True while the view is in a window; steps of the frame loop are posted only then.
+     */
+    private boolean attached = false;
+    /**
+     * Running number of the frame shown last by the loop.
+     */
+    private int frameNumber = 0;
+    /**
+     * The frame shown last by the loop, or null when no refresh is being animated.
+     */
+    private MyFrame shownFrame = null;
+    /**
+     * The only callback the frame loop ever posts, kept in a field so that it can be removed.
+     */
+    private final Runnable nextFrame = () -> {
+        // The chain stops if something else has replaced the drawable.
+        if (getDrawable() == shownFrame.drawable) {
+            animateRawManually(mFrames, frameNumber + 1);
+        }
+    };
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -171,7 +192,8 @@
     public void onRefresh() {
         runOnRefresh = true;
         // The loop starts only once frames exist; if parsing is still pending, it starts from the
-        // load callback instead.
+        // load callback instead. If the view is detached at that moment, only the first frame is
+        // shown, and the loop goes on once the view is attached.
         xmlAnim(getContext(), () -> {
             animateRawManually(mFrames, 0);
         });
@@ -188,36 +210,60 @@
 
         // number keeps growing across loops and the modulo wraps it back to a valid index; with 7
         // frames, step 9 shows frame 2.
-        final MyFrame thisFrame = myFrames.get(number % frameSize);
-        setImageDrawable(thisFrame.drawable);
-
-        postDelayed(() -> {
-
-            // The chain stops if something else has replaced the drawable, and it also stops at
-            // the next call once runOnRefresh is false.
-            if (getDrawable() == thisFrame.drawable) {
-                animateRawManually(myFrames, number + 1);
-            }
-
-        }, thisFrame.duration);
-
-
+        frameNumber = number;
+        shownFrame = myFrames.get(number % frameSize);
+        setImageDrawable(shownFrame.drawable);
+
+        scheduleNextFrame();
+
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Continues a loop that was paused by a detach or started before the attach.
+        scheduleNextFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(null);
+        attached = false;
+        // shownFrame is kept, so that a refresh still running can go on after a new attach.
+        removeCallbacks(nextFrame);
     }
 
     @Override
     public void onComplete() {
         runOnRefresh = false;
+        stopFrames();
     }
 
     @Override
     public void onReset() {
         runOnRefresh = false;
+        stopFrames();
+    }
+
+    /**
+     * Posts the step that follows shownFrame. A step that is already waiting is replaced, so at
+     * most one is pending at any time.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        if (attached && shownFrame != null) {
+            postDelayed(nextFrame, shownFrame.duration);
+        }
+    }
+
+    /**
+     * Ends the loop at once; a later attach finds no frame to continue from.
+     */
+    private void stopFrames() {
+        removeCallbacks(nextFrame);
+        shownFrame = null;
     }
 
     private int dip2px(float value) {
